When the ruler is visible, a reflow change sent to the word editor only takes effect after half a second, and further view-option messages in that time are handled as if nothing were waiting. Asking for reflow twice can leave it off, asking for it and then taking it back can leave it on, and turning on the no-margin view can end with both modes active. The latest choice should win: at most one reflow change waits, counted from the latest request, and it never overrides a newer choice of view.

The trouble sits in the gap between deciding on a reflow change and carrying it out. When REFLOW_TEXT differs from `editor.isWebMode()` and the ruler is visible, the handler creates a new `Handler` and posts a new `ReflowRunnable` to it with a delay of 500 ms. Nothing keeps a reference to either object. From then on the handler cannot tell that a change is on its way, and it has no means to withdraw it.

That matters because `DOC_REFLOW` behaves as a switch, not as a setting. The no-margin branch sends it to leave reflow, and the REFLOW_TEXT branch sends the same command for both directions. `ReflowRunnable` also just sends `DOC_REFLOW` when it runs. The comparison with `isWebMode()` is what makes the command safe, and for a delayed change that comparison is up to half a second old when the command goes out.

Take an editor with the ruler visible and `isWebMode()` false, and two messages with REFLOW_TEXT true, 200 ms apart. Today the first posts a command for 500 ms. The second still sees false, finds the same difference and posts another for 700 ms. The first command turns reflow on and the second turns it off again, so two requests for reflow end without it. With a single waiting change, the second message replaces the first, one command goes out at 700 ms, and reflow ends up on.

Now let the second message carry REFLOW_TEXT false. Today `isWebMode()` is still false, so the values match, the whole block is skipped, and the first command fires at 500 ms and leaves reflow on against the latest request. The cure is to withdraw the waiting change whenever REFLOW_TEXT is present, before the comparison and regardless of its result. The editor is then already in the state asked for, and no command is needed.

The no-margin view has the same hole, in two forms. If reflow is waiting to come on, `isWebMode()` is false, so the branch sends nothing, the no-margin view is switched on, and reflow follows later, leaving both active. If reflow is on and waiting to go off, the branch sends `DOC_REFLOW` at once, and the waiting command then turns reflow back on. Dropping the waiting change first settles both: afterwards `isWebMode()` describes the only state that counts, and the existing order of command first and `toggleNoMarginView` second still holds.

I considered remembering the expected state and comparing new messages with that instead of with `isWebMode()`. It would work for repeated REFLOW_TEXT messages, but the no-margin branch needs reflow to be off before the view is toggled, not off some time later. Withdrawing the old change and deciding again from the editor's real state is simpler, and it covers every combination with the same step.

To withdraw a change I need one `Runnable` instance that lives as long as the handler, since `removeCallbacks` matches on the object. The fragment holds a single `WordEditorMessageHandler` in a field, so state kept in the handler carries over from one message to the next. I can also post on the handler itself. `handleMessage` runs on the thread of the handler's own looper, which is the looper that a `new Handler()` created there picks up, so the command still runs on the same thread.

The waiting change also has to carry the state it was asked for and check it again when the delay ends. Reflow can probably be switched by other routes than these messages, such as a menu event, and a blind switch would then undo that. If `isWebMode()` already equals the requested value, there is nothing to send. If it differs, I still go through `ReflowRunnable`, which keeps the delayed command in the class that already owns it.

A similar check applies to the no-margin view. A request to turn reflow on switches that view off before it starts to wait, so if `editor.noMarginView` is true when the delay ends, somebody has turned it on since. That is the newer choice, and the waiting reflow should give way. This relies on `toggleNoMarginView` updating the field straight away. The present code seems to assume the same when it reads the field again in the REFLOW_TEXT branch, but it still deserves a look in the fragment.

Each new request starts the 500 ms again instead of inheriting what is left of the old wait. The Korean remark beside the ruler check says that the reflow command has to come after the ruler has been shown, and a replacing message may itself be the one that shows it. The price is that a repeated request delays the command a little: in the first example it goes out at 700 ms instead of 500. If the ruler is no longer visible when the newer message arrives, the old wait is dropped and the command goes out at once.

Some behaviour should stay as it is. A message with neither REFLOW_TEXT nor a switch to the no-margin view leaves a waiting change alone, so a change of another option does not cancel reflow by accident. A single request with the ruler visible still waits 500 ms, and one without it still runs immediately. A message that turns on the no-margin view and reflow together still ends in favour of reflow, because that branch comes second.

A test with a controllable looper and a fake editor should count `DOC_REFLOW` commands and check the final state. The cases worth pinning down are true then true, which gives one command and reflow on; true then false, which gives none; and a pending change in either direction followed by NO_MARGIN_VIEW true, which ends with reflow off and the view on. Two more should change `isWebMode()` or `noMarginView` directly during the wait and confirm that nothing is sent when the delay runs out on a request for reflow.

@@ -2,7 +2,10 @@
  * Applies view-option and menu messages to the word editor fragment. Code 47 carries a bundle of
  * optional Boolean settings: MEMO, RULER, SPELL_CHECK, NO_MARGIN_VIEW and REFLOW_TEXT. Each one
  * present is compared with the editor's current state and toggled only when it differs, so an
- * absent key leaves that setting alone. Code 49 dispatches on arg1 to header and footer, event 16,
+ * absent key leaves that setting alone. A reflow change asked for while the ruler is visible waits
+ * for a short time before it is carried out. At most one such change waits, and a later message
+ * that carries REFLOW_TEXT or turns the no-margin view on takes its place.
+ * Code 49 dispatches on arg1 to header and footer, event 16,
  * bookmarks or the reference note settings. Other codes are ignored.
  */
 package com.privenex.document.word;
@@ -16,13 +19,37 @@
 import com.privenex.office.EngineCommand;
 
 final class WordEditorMessageHandler extends Handler {
+    // Time between a reflow request made while the ruler is visible and the command itself.
+    private static final int REFLOW_DELAY_MS = 500;
+
     final WordEditorFragment editor;
+
+    // The reflow state asked for by the waiting request. It has a meaning only while
+    // waitingReflow is posted.
+    private boolean waitingReflowOn = false;
+    // One instance serves every request, so that removeCallbacks can withdraw the waiting one.
+    private final Runnable waitingReflow = new Runnable() {
+        public void run() {
+            applyWaitingReflow();
+        }
+    };
     
      WordEditorMessageHandler(WordEditorFragment fragment) {
          super();
          editor = fragment;
      }
      
+     // Runs when the wait is over. DOC_REFLOW switches reflow over instead of setting a state, so
+     // the editor's state is compared again here.
+     private void applyWaitingReflow() {
+         // The request itself turned no-margin view off. If it is on now, it was chosen later and
+         // reflow gives way to it.
+         if (waitingReflowOn && editor.noMarginView)
+             return;
+         if (editor.isWebMode() != waitingReflowOn)
+             new ReflowRunnable(this).run();
+     }
+
      public final void handleMessage(Message msg) {
             switch (msg.what) {
             case 47:
@@ -44,10 +71,13 @@
                 }
                 // The null check must stay first, because the next condition unboxes noMarginView.
                 if (noMarginView != null && editor.noMarginView != noMarginView.booleanValue()) {
-                    // When no-margin view is being turned on while reflow is active, DOC_REFLOW is
-                    // sent before toggleNoMarginView runs.
-                    if (noMarginView && editor.isWebMode() == true) {
-                        editor.docFunction.executeDocCommand(EngineCommand.DOC_REFLOW);
+                    // When no-margin view is being turned on, a waiting reflow change is dropped in
+                    // either direction. If reflow is active, DOC_REFLOW is then sent before
+                    // toggleNoMarginView runs.
+                    if (noMarginView) {
+                        removeCallbacks(waitingReflow);
+                        if (editor.isWebMode())
+                            editor.docFunction.executeDocCommand(EngineCommand.DOC_REFLOW);
                     }
                     editor.toggleNoMarginView();
                 }
@@ -55,6 +85,10 @@
                 if (showRuler != null && editor.rulerView.isShown() != showRuler.booleanValue()) {
                     editor.onActionBarEvent(98);
                 }
+                // A new REFLOW_TEXT replaces a waiting change even when the editor is already in the
+                // state asked for, because the waiting change would leave that state again.
+                if (reflowText != null)
+                    removeCallbacks(waitingReflow);
                 if (reflowText != null && editor.isWebMode() != reflowText.booleanValue()) {
                     // The order here is the reverse of the block above: toggleNoMarginView runs before
                     // reflow is requested.
@@ -62,11 +96,12 @@
                         editor.toggleNoMarginView();
                     }
                     
-                    // With the ruler visible, DOC_REFLOW is posted 500 ms later on a new Handler
-                    // of the current thread instead of running at once.
+                    // With the ruler visible, the change waits for REFLOW_DELAY_MS instead of
+                    // running at once. Every request starts the full wait again, because the same
+                    // message may have shown the ruler only a moment ago.
                     if (editor.rulerView.isShown()) {        // Ruler를 Show한 후에 Reflow Text명령을 줘야 함.
-                        Handler messageHandler = new Handler();
-                        messageHandler.postDelayed(new ReflowRunnable(this), 500);
+                        waitingReflowOn = reflowText;
+                        postDelayed(waitingReflow, REFLOW_DELAY_MS);
                         
                     } else
                         editor.docFunction.executeDocCommand(EngineCommand.DOC_REFLOW);
